The save action in the image pager crams several jobs into one background method. It works out where pictures go, with the same folder path spelled out in both branches of the storage check. It derives the file name inline, inside the stream constructor. Every lookup of the page's entry in Constants.list is repeated by hand, both in the favourite button and in the download count. I want the save destination and the page's list entry each decided in one place, so the save task reads as load, write and count. Folders, file names, toasts and counts must stay exactly as they are.

Today `SaveImage.doInBackground` does four things. It reads the app name and chooses a folder in an if/else on `Environment.getExternalStorageState()`. It loads the bitmap synchronously through the shared `imageLoader`. It derives a file name from the URL inline, in the `FileOutputStream` constructor. Then it counts the download through `Constants.list.get(position[0])`. The two folder branches differ only in the parent directory: `getExternalStorageDirectory()` in one, `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` in the other. Yet each repeats the whole child path, `name + "/" + name + " Images"`. If someone changes the folder name in one branch and forgets the other, saves land in different places depending on storage state, and nothing flags it.

The file name rule is only explained by a two-line comment wedged between `folder.mkdirs()` and the stream creation. The favourite listener in `onCreate` and the download count in the task both spell out `Constants.list.get(...)` with the page index. That index-to-entry mapping is the contract the class comment describes, but it is written out at each use instead of being named once.

My plan is to give the activity three small members. `entryAt(int)` returns the list entry for a page. `saveFolder()` picks the parent directory in the if/else and builds the child path once. `fileNameFor(String)` holds the last-segment rule. The URL-segment and PNG comment moves onto `fileNameFor`, where it stays true, and the folder explanation moves onto `saveFolder`. After that, `doInBackground` keeps only the URL lookup, the folder call, the try block and the count.

I considered a ternary for the parent directory instead of a helper. It would remove the duplicated child path, but the destination logic would still live inside the task. The gallery buttons list the same folder, so a named method on the activity is the natural place for it. I also considered moving `folder.mkdirs()` into `saveFolder()`. I keep it inside the try instead, because a `SecurityException` from `mkdirs` is caught there today and must keep ending in `false`. `saveFolder()` is called outside the try, exactly where `getString` and the `File` construction ran before, so any exception from those still escapes the same way.

Behaviour should be identical. Take a URL ending in `/pics/a1.jpg` with external storage mounted. Today the file is `<external root>/N/N Images/a1.jpg`, where N is the app name string, and it holds PNG data. With the helpers, `saveFolder()` returns the same `File(parent, N + "/" + N + " Images")` and `fileNameFor` returns `a1.jpg`, so the path and the bytes are the same. With storage not mounted, the parent switches to the public pictures directory in both versions.

The edge cases carry over too. A URL with no slash gives `lastIndexOf` of -1, so `substring(0)` keeps the whole string as the name, as before. A URL ending in a slash gives an empty name. The `File` then points at the folder itself, opening a stream on it fails, the catch returns `false`, and the download is not counted. That matches today's outcome.

The favourite listener still reads `pager.getCurrentItem()` at click time and passes it straight to `entryAt`, so its comment about matching the swiped-to page stays accurate. The save listener is untouched. It still fixes the index when the task is created, and the task still uses that same `position[0]` for both the URL and `entryAt`. The new members are package-private instance methods in the file's style. No new imports are needed, since `File` and `Environment` are already imported. The intents that open this activity from `GetURLs` and `ImageHome` only pass extras, so nothing they rely on changes.

A test worth having would call `fileNameFor` on a URL ending in `a1.jpg`, on a URL with no slash, and on one with a trailing slash, and expect `a1.jpg`, the whole input, and the empty string. A second check would stub the storage state and assert that `saveFolder()` ends in `N/N Images` under the right parent for mounted and unmounted storage. Those pin down exactly the two rules being factored out.

@@ -72,7 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the page index at click time, so it matches whatever page was swiped to.
-				OnlineImages img = Constants.list.get(pager.getCurrentItem());
+				OnlineImages img = entryAt(pager.getCurrentItem());
 				dbsource.openDatabse();
 				dbsource.addFav(img.getServer_id(), img.getImg_id(), img.getPreview(), img.getImage(), img.getUni_image());
 				dbsource.closeDatabse();
@@ -93,6 +93,37 @@
 	}
 
 	/**
+	 * The Constants.list entry behind the page at position; callers fill the list in the same
+	 * order as the IMAGES extra.
+	 */
+	OnlineImages entryAt(int position) {
+		return Constants.list.get(position);
+	}
+
+	/**
+	 * The folder the gallery buttons list: on external storage when it is mounted, otherwise
+	 * under the public pictures directory.
+	 */
+	File saveFolder() {
+		String name = getString(R.string.app_name);
+		File parent;
+		if (Environment.getExternalStorageState().startsWith(Environment.MEDIA_MOUNTED)) {
+			parent = Environment.getExternalStorageDirectory();
+		} else {
+			parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		}
+		return new File(parent, name + "/" + name + " Images");
+	}
+
+	/**
+	 * The file name for a saved picture: the URL's last segment, e.g. .../pics/a1.jpg becomes
+	 * a1.jpg. The data written is PNG whatever that name's extension.
+	 */
+	String fileNameFor(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Writes the picture into the folder the gallery buttons list, then counts the download.
 	 */
 	class SaveImage extends AsyncTask<Integer, String, Boolean> {
@@ -100,19 +131,11 @@
 		@Override
 		protected Boolean doInBackground(Integer... position) {
 			String url = imageUrls[position[0]];
-			String name = getString(R.string.app_name);
-			File folder;
-			if (Environment.getExternalStorageState().startsWith(Environment.MEDIA_MOUNTED)) {
-				folder = new File(Environment.getExternalStorageDirectory(), name + "/" + name + " Images");
-			} else {
-				folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + "/" + name + " Images");
-			}
+			File folder = saveFolder();
 			try {
 				Bitmap bitmap = imageLoader.loadImageSync(url, options);
 				folder.mkdirs();
-				// The file is named after the URL's last segment, e.g. .../pics/a1.jpg becomes
-				// a1.jpg, and its data is PNG whatever that name's extension.
-				FileOutputStream out = new FileOutputStream(new File(folder, url.substring(url.lastIndexOf('/') + 1)));
+				FileOutputStream out = new FileOutputStream(new File(folder, fileNameFor(url)));
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			} catch (Exception e) {
@@ -121,7 +144,7 @@
 				e.printStackTrace();
 				return false;
 			}
-			Stats.increamentDownloads(Constants.list.get(position[0]).getServer_id());
+			Stats.increamentDownloads(entryAt(position[0]).getServer_id());
 			return true;
 		}
 
